The trace this fragment prints is vague exactly where the inputs are unusual. A null container or a first-time `savedInstanceState` shows up as a bare "null" glued to the end of the line. A restored bundle that lacks the "init" flag looks the same as a normal restore. Null result data and null context-menu info are not reported at all.

On top of that, the separator is always inflated without a parent, so its root layout attributes are ignored even when a container exists.

Wanted:
- The printed lines say plainly which case occurred.
- The separator's layout attributes are honoured when there is a container.

This fragment exists to make the lifecycle readable from standard output. Its value depends on each line telling the reader what actually arrived, and that breaks down in the cases most worth seeing.

`onCreate` appends `savedInstanceState` directly to its text. On first creation that produces "NewFragment == onCreate(Bundle savedInstanceState)null", with the null glued to the closing parenthesis. `onCreateView` does the same with `container`. The comment on `onCreate` promises that a recreated fragment's bundle carries the init flag. Nothing checks that promise, though. A non-null bundle without the flag prints the same kind of line as a proper restore, so the reader has to inspect the bundle's text by eye.

Four other callbacks also receive the saved state but say nothing about it: `onCreateView`, `onInflate`, `onViewCreated` and `onActivityCreated`. So when restoration behaves oddly, the trace shows it in one place at best.

The second weakness is in how the separator view is built. `onCreateView` always calls `inflater.inflate(R.layout.eys_line_separator, null)`. With a null root, the inflater has no parent against which to parse the root element's layout attributes. Any width, height or margin declared on the separator's root is therefore dropped, and the container later supplies default parameters when the fragment manager adds the view.

The existing comment presents this as deliberate ("the fragment manager adds it to the container itself"). That reason only rules out attaching, not supplying the parent. The fragment is handed out by the tab pager adapter, so it is probably placed in a pager container whose defaults differ from whatever the layout asks for. The case that genuinely has no parent is the null container. That case should be handled explicitly, not used as the rule for every case.

For the view, I treat the two cases separately. When `container` is null, inflation keeps the null root, because there is nothing to measure against and the view is simply returned unattached. When there is a container, the inflater is given it as the root with attachToRoot false. The layout attributes are then resolved against the real parent, and the fragment manager still does the adding, as it does today. Passing true there would be wrong: the manager would then add an already-parented view. Keeping the null-root call for every case is the behaviour I want to leave, so the choice is between these two branches.

For the saved state, I want one place that classifies a bundle. Otherwise the creation callbacks would each carry their own null checks and drift apart. A small static helper, `describeSavedState`, returns a short phrase for each case:
- a null bundle is "first creation, no saved state";
- an empty bundle is unexpected;
- a bundle without the key is unexpected and printed in full;
- a bundle whose key does not read as true is unexpected;
- a bundle with the flag set is "restored, init flag set", followed by the bundle.

The check for a flag that does not read as true also covers a key holding something other than a boolean. `getBoolean` with a default of false returns the default in that case rather than throwing, and the comment in the helper says so.

The key itself moves into a constant, `KEY_INIT`, with the value "init". That way the writer in `onSaveInstanceState` and the reader in the helper cannot disagree. The stored key and value stay exactly as they are, so state saved before this change is still recognised.

I considered making restoration depend on the flag, for example by refusing or resetting state when it is missing. This class holds no state of its own to reset, though. The flag is only ever a marker that the bundle came through this class's own `onSaveInstanceState`. Reporting the mismatch is the honest handling; anything more would invent behaviour the fragment does not have. Every callback still defers to its super method with the same arguments.

The container gets the same treatment through `describeContainer`, which says "no container" instead of "null". The result path has a similar gap. `onActivityResult` takes data that is commonly null, typically when the launched activity finishes cancelled without setting a result intent, yet it prints nothing about the codes or the data. A helper, `describeResultCode`, names the two platform codes, `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, and reports any other value as caller-defined. `Activity` is already imported. The callback then prints the request code, the described result, and either "no result data" or the intent.

`onCreateContextMenu` gets the matching treatment for a null `menuInfo`, which views that supply no extra menu information pass. The comment saying this class does not inspect the request or result code becomes false, so it is rewritten to say the codes are only described and are still forwarded unchanged.

Here is a first creation inside a pager, with a container present. Today the trace prints "NewFragment == onCreate(Bundle savedInstanceState)null". `onCreateView` then prints its signature followed directly by the container's text, and inflates with no root, so the separator's root attributes are lost.

Afterwards `onCreate` prints "NewFragment == onCreate(Bundle savedInstanceState) first creation, no saved state". `onCreateView` prints "container " plus the container, then ", first creation, no saved state", and inflates against the container without attaching.

Now a recreation whose bundle lacks the flag. Today `onCreate` prints the bundle text and nothing else. Afterwards every creation callback says "unexpected saved state without init flag" followed by the bundle, so the anomaly shows up wherever the state is delivered.

The printed lines change in wording, and that is the point of the change. Nothing parses them; they exist for people reading the output. The one behavioural difference a caller could notice is the separator's layout parameters when a container exists. The root's attributes now apply instead of the container's defaults.

A test should pin down a few things:
- the helper's five outcomes: null, empty, missing key, key not true (including a non-boolean value under the key), and key set;
- `describeResultCode` for -1, 0 and another value;
- that `onCreateView` returns an unparented view in both branches, and that with a container the view carries parameters produced by that container type;
- a save-then-restore round trip that reports "restored, init flag set", which confirms the constant still writes "init".

@@ -26,14 +26,66 @@
 import com.ralmetec.clock.R;
 
 public class LoggingFragment extends Fragment {
+    /** Key of the flag written into saved state and looked for when that state comes back. */
+    private static final String KEY_INIT = "init";
+
+    /**
+     * Describes the saved state handed to a creation callback. A null bundle means the fragment is
+     * created for the first time, and a bundle with the init flag set means it is recreated from
+     * state saved by onSaveInstanceState below. Any other bundle did not come from that method as
+     * it stands, so it is named as unexpected instead of being passed off as a normal restore.
+     */
+    private static String describeSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "first creation, no saved state";
+        }
+        if (savedInstanceState.isEmpty()) {
+            return "unexpected empty saved state";
+        }
+        if (!savedInstanceState.containsKey(KEY_INIT)) {
+            return "unexpected saved state without init flag " + savedInstanceState;
+        }
+        if (!savedInstanceState.getBoolean(KEY_INIT, false)) {
+            // Also reached when the key holds something other than a boolean.
+            return "unexpected saved state with init flag not set " + savedInstanceState;
+        }
+        return "restored, init flag set " + savedInstanceState;
+    }
+
+    /**
+     * Describes the container passed to onCreateView; it is null when the fragment is added
+     * without a container view.
+     */
+    private static String describeContainer(ViewGroup container) {
+        return container == null ? "no container" : "container " + container;
+    }
+
+    /**
+     * Names the two result codes the platform defines and reports any other value as a
+     * caller-defined code.
+     */
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return "caller-defined result " + resultCode;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The container is printed but not used for inflation; it can be null when the fragment
-        // has no container.
-        System.out.println("NewFragment == onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)" + container);
-        // With a null root the view comes back unattached, and the fragment manager adds it to the
-        // container itself.
-        return inflater.inflate(R.layout.eys_line_separator, null);
+        System.out.println("NewFragment == onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) "
+                + describeContainer(container) + ", " + describeSavedState(savedInstanceState));
+        if (container == null) {
+            // Without a container there is no parent to resolve layout attributes against; the
+            // view comes back unattached and plain.
+            return inflater.inflate(R.layout.eys_line_separator, null);
+        }
+        // With a container the separator's layout attributes are resolved against it, while
+        // attachToRoot stays false because the fragment manager adds the view itself.
+        return inflater.inflate(R.layout.eys_line_separator, container, false);
     }
 
     @Override
@@ -45,8 +97,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        System.out.println("NewFragment == onActivityResult(int requestCode, int resultCode, Intent data)");
-        // Results are forwarded unchanged; this class does not inspect the request or result code.
+        // A finished activity that set no result intent, typically a cancelled one, delivers null
+        // data; that case is named instead of printed as a bare null.
+        System.out.println("NewFragment == onActivityResult(int requestCode, int resultCode, Intent data) request "
+                + requestCode + ", " + describeResultCode(resultCode) + ", "
+                + (data == null ? "no result data" : "data " + data));
+        // Results are forwarded unchanged; the codes are only described in the trace.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -60,7 +116,8 @@
     @Override
     public void onInflate(Activity activity, AttributeSet attrs,
                           Bundle savedInstanceState) {
-        System.out.println("NewFragment == onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState)");
+        System.out.println("NewFragment == onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) "
+                + describeSavedState(savedInstanceState));
         // Reached when the fragment is declared in a layout file rather than added by a
         // transaction.
         super.onInflate(activity, attrs, savedInstanceState);
@@ -92,8 +149,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        System.out.println("NewFragment == onViewCreated(View view, Bundle savedInstanceState)");
-        // Runs right after onCreateView has returned the separator view.
+        System.out.println("NewFragment == onViewCreated(View view, Bundle savedInstanceState) "
+                + describeSavedState(savedInstanceState));
+        // Runs right after onCreateView has returned the separator view, with the same saved
+        // state.
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -134,23 +193,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        System.out.println("NewFragment == onCreate(Bundle savedInstanceState)" + savedInstanceState);
-        // The bundle is printed: it is null on first creation, and after recreation it carries the
-        // init flag written in onSaveInstanceState.
+        System.out.println("NewFragment == onCreate(Bundle savedInstanceState) " + describeSavedState(savedInstanceState));
+        // The bundle is described rather than printed raw: it is null on first creation, after
+        // recreation it carries the init flag written in onSaveInstanceState, and any other bundle
+        // is reported as unexpected.
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        System.out.println("NewFragment == onActivityCreated(Bundle savedInstanceState)");
+        System.out.println("NewFragment == onActivityCreated(Bundle savedInstanceState) "
+                + describeSavedState(savedInstanceState));
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The flag is written before super; on recreation it arrives in the bundle passed to
-        // onCreate.
-        outState.putBoolean("init", true);
+        // The flag is written before super; on recreation it arrives in the bundle passed to the
+        // creation callbacks, which report whether it is present.
+        outState.putBoolean(KEY_INIT, true);
         System.out.println("NewFragment == onSaveInstanceState(Bundle outState)");
         super.onSaveInstanceState(outState);
     }
@@ -219,7 +280,9 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        System.out.println("NewFragment == onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo)");
+        // Views that supply no extra menu information pass a null menuInfo.
+        System.out.println("NewFragment == onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) "
+                + (menuInfo == null ? "no menu info" : "menu info " + menuInfo));
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
